Sending data through the proxy is the one common operation that does not follow the current protocol. Disconnect, cancel and getService all have a no-argument form that acts on whichever protocol the last connect chose. Sending does not. Every caller has to read getProtocol, pick writeClassic or writeBLE itself, and pass the BLE characteristic uuid on every call. The proxy should offer a send that follows the current protocol, like the other operations, along with a form that takes an explicit protocol. The BLE characteristic should be set once on the proxy rather than repeated in every call.

The proxy already keeps track of the active protocol. The protocol field starts as UNKNOW on API 18 and up when both clients exist, and is fixed to BLE or SPP when only one client exists. connectBLE and connectClassic set it right before they hand the request to a client. getService(), disconnect() and cancel() all read this field, so a caller can just say "disconnect the current link". Sending breaks that pattern. The proxy only has writeBLE(String uuid, byte[]) and writeClassic(byte[]), plus their hex-string forms. The caller has to decide which one applies.

The rest of the program shows the cost. The activity that sends data reads mProxy.getProtocol() and then calls either writeClassic(data) or writeBLE(GattAttributes.CUSTOM_CHAR, data). The auto-connect service repeats the same characteristic constant in its own writeBLE call. The branching and the uuid are really proxy state, and each caller copies them. That copy drifts as soon as one caller handles an unknown protocol differently from another.

I want the send path to look like the other operations. write(byte[]) delegates to write(protocol, cmd). write(int type, byte[] cmd) branches the same way disconnect(int) and getService(int) do: Protocol.SPP goes to writeClassic, Protocol.BLE goes to writeBLE, and any other value logs through BTLog.e and returns false. The no-argument form follows protocol exactly the way disconnect() does. The explicit form serves callers like the auto-connect service, which already keep their own protocol variable and pass it to getService(protocol) and disconnect(protocol).

The BLE branch needs a characteristic uuid, and the proxy has never stored one. I'll add a private defaultBleUuid field with a setter and a getter, so a caller sets the characteristic once after building the proxy. The setter turns an empty or null string into null, using TextUtils.isEmpty, which the file already uses. That gives "no default" a single representation, and the write branch only has to check for null. When no default is set, the BLE branch logs a warning and returns false. It does not call mBleClient.write with a null uuid, because what the client does with a null uuid is unknown and probably ends in an exception deep in the GATT lookup.

I could have made writeBLE(String uuid, byte[]) fall back to the default whenever uuid is null. The code points that way, since writeBLE is the obvious place for BLE writes. But that changes an existing public method that implements SendData. A caller passing null today would get different behaviour. I leave writeBLE and writeClassic exactly as they are and route the new methods through them. The existing behaviour of each still holds: writeBLE returns false with no BLE client, as on systems below API 18, and writeClassic returns false with no SPP client, as with a BLE-only proxy.

For hex text I add write(String) and write(int, String) alongside the byte forms. They use the same rule as writeBLE(String, String) and writeClassic(String): TextUtils.isEmpty on the command throws NullPointerException("cmd is null"), and BLETools.getHexBytes does the conversion. Keeping the same exception and message means a caller who switches from writeClassic(String) to write(String) sees no difference for bad input. write(String) delegates to write(protocol, cmd), so the current-protocol form and the explicit form share one path.

Here is one example. Take a compat proxy on API 18+ after connectBLE(dm) succeeded, so protocol is BLE. Today the caller has to call writeBLE(someUuid, bytes) itself. After the change, write(bytes) with no default set logs "default BLE uuid is not set" and returns false. After setDefaultBleUuid(someUuid), the same call returns whatever writeBLE(someUuid, bytes) returns, which is mBleClient.write(someUuid, bytes).

Here is a second example. Take the same compat proxy before any connect. protocol is still UNKNOW, which the field comment gives as 2. write(bytes) reaches the last branch, logs "write() unknow protocol->2" and returns false. It does not throw, and it does not guess a protocol. This matches disconnect(), which only logs in the same state. Nothing is sent in this case today either, because the caller has no sensible branch to take, so returning false is the honest result.

On an old device where the constructor makes only the SPP client and fixes protocol to SPP, write(bytes) goes straight to writeClassic and behaves like it. write(Protocol.BLE, bytes) there reaches writeBLE, which returns false because mBleClient is null, even with a default uuid set. On a BLE-only proxy, write(Protocol.SPP, bytes) returns false through writeClassic for the same reason.

A few comments need updating. The header comment says the no-argument getService, disconnect and cancel use protocol. That list now has to include write, and it should mention that BLE writes without a uuid use the characteristic set on the proxy. The class Javadoc lists how type maps to clients, and it gains a short line saying that write follows the current protocol and needs a default characteristic for BLE. The comment in connectBLE says protocol is set first so that later disconnect, cancel and getService target BLE. Write joins that list. The connectClassic comment already says "the no-argument calls", which still holds.

I considered clearing defaultBleUuid in finalize, but it's harmless there. finalize already drops both clients, after which every write returns false anyway. So I leave it alone. The uuid survives unBindService and bindService cycles. That is what a caller wants, since the characteristic belongs to the device type and not to one binding.

I don't add an @Override to the new methods. SendData evidently doesn't declare them, because the class compiles today without them. Adding write overloads with byte[] and String parameters is fine for existing callers, since none of them call write. The only ambiguity is a literal null argument, and that can only arise in new code.

A test should pin down these cases. write routes to the classic client when protocol is SPP. It returns false without touching the BLE client when protocol is BLE and no default uuid is set. It passes the stored uuid when one is set. setDefaultBleUuid("") clears it again. The unknown-protocol branch returns false. write(String) with an empty string still throws NullPointerException before any routing happens. The explicit write(int, …) form should ignore the protocol field entirely.

@@ -1,8 +1,9 @@
 /*
  * Routes Bluetooth work to a classic SPP client, a BLE client, or both. The constructor picks
  * which clients exist from the API level and the requested type. protocol holds the protocol of
- * the last connect, or the one fixed at construction. The no-argument getService, disconnect and
- * cancel use it. Every listener change is pushed to both clients. bindService should run before
+ * the last connect, or the one fixed at construction. The no-argument getService, disconnect,
+ * cancel and write use it. A BLE write through write goes to the default characteristic set on
+ * the proxy and fails until one is set. Every listener change is pushed to both clients. bindService should run before
  * connecting, and unBindService when finished. finalize also unbinds and clears the singleton.
  */
 package com.zennotec.conn;
@@ -29,7 +30,8 @@
 /**
  * 通信代理, 协议的选择就在这个类体现出来<br>
  * type: 0 只使用 SPP, 其他值同时使用 SPP 和 BLE (1 只使用 BLE)<br>
- * Android 4.3 以下只支持 type 0
+ * Android 4.3 以下只支持 type 0<br>
+ * write 按当前协议发送, BLE 需先设置默认特征 UUID
  */
 public class BluetoothConnectProxy implements ConnectBT, SendData {
 
@@ -47,6 +49,8 @@
 	private int protocol = Protocol.UNKNOW;
 	List listeners;
 	private BTProfile profile;
+	/** BLE 协议下 write 使用的默认特征 UUID, null 表示未设置 */
+	private String defaultBleUuid;
 
 	/**
 	 * 根据 type 创建 SPP 和/或 BLE 连接客户端
@@ -216,6 +220,21 @@
 	}
 
 	/**
+	 * 设置 BLE 协议下 write 使用的默认特征 UUID
+	 * 
+	 * @param uuid
+	 */
+	public void setDefaultBleUuid(String uuid) {
+		// An empty or null uuid clears the setting, after which a BLE write through write()
+		// returns false.
+		this.defaultBleUuid = TextUtils.isEmpty(uuid) ? null : uuid;
+	}
+
+	public String getDefaultBleUuid() {
+		return defaultBleUuid;
+	}
+
+	/**
 	 * SPP + BLE 需要自行传入 {@link DeviceModel}连接设备
 	 * 
 	 * @param dm
@@ -253,8 +272,8 @@
 		// service.
 		boolean su = true;
 		if (mBleClient != null && dm != null) {
-			// protocol is set before connecting so later disconnect, cancel and getService target
-			// BLE.
+			// protocol is set before connecting so later disconnect, cancel, getService and write
+			// target BLE.
 			protocol = Protocol.BLE;
 			mBleClient.connect2(dm.mAddress);
 		} else {
@@ -424,6 +443,65 @@
 		return writeClassic(BLETools.getHexBytes(cmd));
 	}
 
+	/**
+	 * 按当前协议发送指令
+	 * 
+	 * @param cmd
+	 */
+	public boolean write(byte[] cmd) {
+		return write(protocol, cmd);
+	}
+
+	/**
+	 * 按指定协议发送指令
+	 * 
+	 * @param type
+	 *            0 为 SPP, 1 为 BLE
+	 * @param cmd
+	 */
+	public boolean write(int type, byte[] cmd) {
+		// SPP goes to writeClassic. BLE goes to writeBLE with the default characteristic and
+		// fails while none is set. Any other type logs and returns false, as while protocol is
+		// still UNKNOW.
+		boolean su = false;
+		if (type == Protocol.SPP) {
+			su = writeClassic(cmd);
+		} else if (type == Protocol.BLE) {
+			if (defaultBleUuid != null) {
+				su = writeBLE(defaultBleUuid, cmd);
+			} else {
+				BTLog.w(logTag, "default BLE uuid is not set");
+			}
+		} else {
+			BTLog.e(logTag, "write() unknow protocol->" + type);
+		}
+		return su;
+	}
+
+	/**
+	 * 按当前协议发送 HEX 字串指令
+	 * 
+	 * @param cmd
+	 */
+	public boolean write(String cmd) {
+		return write(protocol, cmd);
+	}
+
+	/**
+	 * 按指定协议发送 HEX 字串指令
+	 * 
+	 * @param type
+	 *            0 为 SPP, 1 为 BLE
+	 * @param cmd
+	 */
+	public boolean write(int type, String cmd) {
+		// Same hex-string rule as writeBLE(String, String).
+		if (TextUtils.isEmpty(cmd)) {
+			throw new NullPointerException("cmd is null");
+		}
+		return write(type, BLETools.getHexBytes(cmd));
+	}
+
 	@Override
 	public void cancleClassic() {
 		if (mSppClient != null) {
